The action button on a welfare row shows whether the user's score covers the product, but it only catches up when the whole row is bound again. A caller can redraw the collect icon alone, yet has no such option for the button after the score or a product's stored flag changes. Give callers a way to bring just the affected buttons up to date in both cases. When several partial redraws are waiting for one row, all of them should take effect, and a payload the adapter does not recognise should simply be ignored. Full binding must look as it does today.

The button's background is worked out at the end of the full bind. The score is read from ScoreManager at that moment, the product's toType decides how it is used, and for types 6 and 7 a flag stored under the pid also counts. Nothing ties the drawn button to later changes in either source, so a row already on screen keeps the background it had when it was bound. The adapter cannot notice the change by itself from what it holds, and it offers callers nothing narrower than a full row bind to correct it.

The partial path exists but serves one view. The payload overload of convert looks at payloads.get(0), casts it to Integer and compares it with R.id.iv_collect. If it matches, the collect icon is redrawn, and otherwise nothing happens. A caller that sends R.id.tv_watch_video, which is the natural guess given the convention, gets no redraw at all.

Take a type 1 product with an amount of 120 and a score of 100. The full bind gives the plain get background, because 100 is below 120. The score then rises to 150. With the present lines a notification carrying R.id.tv_watch_video reaches the overload, fails the comparison and leaves the plain background in place. With the new lines the same payload runs the background rule again, 150 is not below 120, and the button gets the coin background while the image, name, price and count are left alone.

Looking only at the first payload is a second problem that matters once there are two kinds. RecyclerView can gather several pending changes for one row and deliver them together in a single list. If the list holds R.id.tv_watch_video followed by R.id.iv_collect, the present check sees the button id first and never redraws the collect icon. So adding a button payload without changing that check would break the collect redraw in exactly the case where both happen close together. I therefore ask whether the list contains each id, independently, so that order and repetition do not matter.

That also changes what happens with a payload of another type. Today a String in first place fails the cast with a ClassCastException. With contains it is simply not equal to either id and is ignored. I think that is the better behaviour for a partial redraw, and it does not affect a caller that sends the collect id as it does now. The null check on the list stays, as an early return, and an empty list still redraws nothing beyond what the super call does.

For the background itself I want one rule, not two. The existing decision moves under its own method, updateActionButton, with the score read as its first statement. The full bind calls it with the button it has already looked up, and the payload path calls it with the same view fetched from the holder. The conditions keep their wording, including the case where an unlisted toType leaves the background as it was. Copying the decision into the payload overload would be shorter to begin with, but the two copies would drift the next time a type is added.

Callers could send the payload themselves, but then each screen would need to know which types follow the score and how adapter positions relate to the data. SearchActivity, ProductFragment and WelfareFragment all build this adapter, so that knowledge belongs here. I add refreshScoreButtons for a score change and refreshProductButton for a flag change. The first picks types 1, 6 and 7, since those are the only ones whose background compares the score. The second matches on the string form of the pid, because that is the text the flag is stored under.

Calling notifyDataSetChanged would be the simplest answer, but it rebinds every visible row completely, including the image load, for a change that touches one background. A payload notification keeps the work to the button, and the default item animator reuses the same holder when a payload is present, so the row should not flicker. I considered having the adapter subscribe to score changes, but that needs a listener on ScoreManager and a point at which to detach it, neither of which I can count on from here. An explicit call leaves the timing with the screen that knows the score has moved.

Positions need care. The index in getData is not the adapter position when the list has a header, so the notification adds getHeaderLayoutCount. With no data loaded the loops do not run and nothing is notified, so an empty list or a load-more row is not disturbed. A type 6 or 7 row whose flag is already true gets a redundant redraw on a score change and ends with the same plain background, which is harmless and not worth another storage read. If the same pid appears in two loaded rows, both are refreshed.

The new methods go through the normal notify calls, so they have the usual RecyclerView limits: they belong on the main thread and outside a layout pass. Existing screens gain nothing until they call them, and wiring those calls in is a separate step. Until then the constructor and the collect payload work for them as before.

A test should pin down the button payload with the 120 example at scores of 100, 120 and 150, where 120 already gives coin because the comparison is strict. It should send both ids in either order and expect both views to be redrawn, and send a String and expect no exception. For the refresh methods it should use a list with a header and mixed types, and check that only rows of types 1, 6 and 7 are notified, at positions shifted by one. A pid that matches no row should notify nothing.

@@ -4,7 +4,8 @@
  * depends on the product's toType and on the user's score from ScoreManager. For types 6 and 7 it
  * also depends on a stored flag read through SPUtils under the product's pid. Taps on the button
  * and the collect icon are registered as child clicks for the caller. The payload overload lets a
- * caller redraw just the collect icon.
+ * caller redraw just the collect icon, just the action button, or both. The refresh methods send
+ * the button payload to the loaded rows that need it after the score or a stored flag changes.
  */
 package com.pritania.adapter;
 
@@ -41,6 +42,34 @@
         addChildClickViewIds(R.id.tv_watch_video, R.id.iv_collect);
     }
 
+    /**
+     * Redraws the action button of each loaded row whose background follows the user's score.
+     * Call it on the main thread after the score in ScoreManager has changed.
+     */
+    public void refreshScoreButtons() {
+        List<Product> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (dependsOnScore(products.get(i))) {
+                notifyActionButton(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the action button of the loaded rows that show one product. Call it on the main
+     * thread after the flag stored under that pid has changed.
+     *
+     * @param pid the product's pid as a string, the same text that keys the stored flag
+     */
+    public void refreshProductButton(String pid) {
+        List<Product> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (String.valueOf(products.get(i).getPid()).equals(pid)) {
+                notifyActionButton(i);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Product item) {
         ImageView ivProduct = holder.getView(R.id.ivProduct);
@@ -58,6 +87,14 @@
         // intValue drops the fractional part, so an amount of 99.9 shows as 99.
         tvPrice.setText(String.valueOf(new BigDecimal(item.getAmount()).intValue()));
         tvAllCount.setText(String.valueOf(item.getConvertCount()));
+        updateActionButton(tvWatchVideo, item);
+    }
+
+    /**
+     * Sets the action button's background from the product's toType, the user's current score and,
+     * for types 6 and 7, the flag stored under the pid.
+     */
+    private void updateActionButton(TextView tvWatchVideo, Product item) {
         double score = ScoreManager.getInstance().getScore();
         // toType 1 compares the score with the price: a score below the amount shows the plain get
         // background, otherwise the coin background. Types 2 to 4 always show coin, and types 5, 8
@@ -90,11 +127,32 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Product item, @Nullable List<?> payloads) {
         super.convert(helper, item, payloads);
-        // Only the first payload is checked, and it is cast to Integer, so payloads sent to this
-        // adapter must be Integers. A matching payload redraws only the collect icon.
-        if (payloads != null && !payloads.isEmpty() && (Integer) payloads.get(0) == R.id.iv_collect) {
+        if (payloads == null) {
+            return;
+        }
+        // A payload is the id of the view to redraw. Several changes to one row can arrive in one
+        // list, so each id is looked for in the whole list. Unknown payloads are ignored.
+        if (payloads.contains(R.id.iv_collect)) {
             updateCollectStatus(helper.getView(R.id.iv_collect), item.isCollect());
         }
+        if (payloads.contains(R.id.tv_watch_video)) {
+            updateActionButton(helper.getView(R.id.tv_watch_video), item);
+        }
+    }
+
+    /**
+     * Tells whether the button background of this product compares the score with the amount.
+     */
+    private boolean dependsOnScore(Product item) {
+        return item.getToType() == 1 || item.getToType() == 6 || item.getToType() == 7;
+    }
+
+    /**
+     * Requests a redraw of only the action button for the product at this index in the data.
+     */
+    private void notifyActionButton(int dataIndex) {
+        // Adapter positions count the header, indexes in the data do not.
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), R.id.tv_watch_video);
     }
 
     /**
